Each category's nested service grid always lists every article it is given. A category with many entries makes its grid very tall and pushes the categories below it far down the page. The grid should be able to start collapsed: show only the first few articles plus a final "更多" cell, and let a tap on that cell reveal the rest and turn it into a "收起" cell that collapses the grid again. Grids that are not given a limit, and categories that fit within it, must behave exactly as they do today.

The adapter today is a thin wrapper over the list of Article.ArticleEntiy it receives in its constructor. getCount returns articles.size(), getItem returns articles.get(position), and getView inflates R.layout.fuwu_layout, fills the title and loads the index picture with Glide. The grid behind it has no notion of "show only part of this". ServiceClassAdapter builds one ServiceAdapter per category and only passes the context, the article list and the click listener. So the only way a category can show fewer cells is for the caller to cut the list, and then the hidden articles can no longer be reached.

What I want is an optional limit on the number of articles shown while collapsed, plus one extra trailing cell that switches between collapsed and expanded. The limit defaults to 0, meaning "no limit". In that case getCount stays articles.size() and no extra cell appears, so ServiceClassAdapter's current construction and setClickListener call still get exactly today's grid. A grid only grows a toggle cell when a limit is set and the category actually has more articles than that limit. A category with 4 articles and a limit of 6 therefore looks the same as now.

The count logic has to move into one place because getCount, getItem and the view type all depend on it. A small hasToggle check tests collapsedLimit > 0 and articles.size() > collapsedLimit. isToggle(position) is true only for the last position when hasToggle holds. getCount then returns either articles.size() or, when toggling, collapsedLimit or articles.size() (depending on expanded) plus one. Take 10 articles and a limit of 6. Collapsed, the grid has 7 positions: 0 to 5 are articles and 6 is the "更多" cell. Expanded, it has 11 positions: 0 to 9 are articles and 10 is "收起". With the limit left at 0, the same 10 articles give a count of 10 and no toggle, as now. getItem returns null for the toggle position, since there is no article behind it. getItemId can stay as position.

The toggle cell reuses fuwu_layout so it lines up with the article cells. I want to avoid an article cell being recycled into the toggle cell or the other way round. An article cell's ImageView may still have a Glide request attached, and clearing it would mean calling a Glide API the file does not use yet. So I declare two view types through getViewTypeCount and getItemViewType. Recycling in AbsListView then only hands an article cell to an article position and a toggle cell to the toggle position, and the toggle's ImageView only ever gets a plain drawable through setImageResource. For the arrow I use the framework's android.R.drawable.arrow_down_float and arrow_up_float, which are public resources, so no new drawable has to be added to the app. The labels "更多" and "收起" are kept as private constants next to the fields.

getView gets an early branch. If getItemViewType(position) says toggle, it returns a separate getToggleView(convertView). Otherwise it runs the existing code untouched, including the comments about getIndexpic and the per-bind click handler, which stay true. getToggleView uses the same ViewHolder inflation pattern as the article path. On every bind it sets the label and the arrow from expanded and installs a click handler on the picture that flips expanded and calls notifyDataSetChanged. Only the picture takes taps on this cell too, which is consistent with the article cells. This tap is handled inside the adapter and never reaches the ServiceItemListener, so a missing listener is not an issue for it.

The limit is set through a new public setter. It clamps negative values to 0, resets expanded to false so the grid always starts collapsed after a new limit, and calls notifyDataSetChanged so an already attached grid redraws. ServiceClassAdapter would call it right after setClickListener. That call site is not part of this change, so nothing moves until a caller opts in. The nested grid is inside an outer list and is probably measured at full height. When the count changes, notifyDataSetChanged triggers a relayout, and the outer row should grow or shrink with it. That still has to be checked on the real screen.

I considered letting the caller simply swap in a shorter or longer list and call notifyDataSetChanged from outside. That puts the toggle state in ServiceClassAdapter. It also means keeping two lists per category and rebuilding the expanded state every time the outer row is recycled. Keeping the state inside the per-category adapter is simpler, because there is already one instance per category. I also considered repurposing the last article cell as "more" when collapsed, but that would hide one article behind the toggle and make the count depend on the limit in a less obvious way.

There are a few edge cases. If the backing list shrinks below the limit while expanded, hasToggle becomes false and the grid just shows every article; the leftover expanded flag is harmless. A limit equal to the article count shows no toggle, because the condition is strictly greater than. If a caller sets the same limit again, the grid collapses, which I think is the expected meaning of setting a limit.

Tests should pin these down. With no limit, getCount equals the list size and getItemViewType is 0 everywhere. With 10 articles and a limit of 6, getCount is 7 collapsed and 11 after one toggle, and getItem of the last position is null. With 4 articles and a limit of 6, there is no toggle at all. After a new limit is set, the grid is collapsed again.

@@ -2,7 +2,8 @@
  * Shows Article entries as grid cells, each with a title and an index picture. Tapping the picture
  * passes the article's outlink to the ServiceItemListener. ServiceClassAdapter creates one of
  * these for each category's nested grid and hands it the same listener. Cells are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Optionally the grid starts collapsed: only the first few
+ * articles are shown, followed by a toggle cell that expands or collapses the rest.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -24,6 +25,13 @@
     private List<Article.ArticleEntiy> articles;
     private Context context;
     private ServiceItemListener clickListener;
+    private static final int TYPE_ARTICLE=0;
+    private static final int TYPE_TOGGLE=1;
+    private static final String MORE_TEXT="更多";
+    private static final String LESS_TEXT="收起";
+    // 0 means no limit: every article is shown and no toggle cell is added.
+    private int collapsedLimit=0;
+    private boolean expanded=false;
     public ServiceAdapter(Context context,List<Article.ArticleEntiy> articles){
         this.context=context;
         this.articles=articles;
@@ -31,11 +39,17 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        if(!hasToggle()){
+            return articles.size();
+        }
+        return (expanded?articles.size():collapsedLimit)+1;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isToggle(position)){
+            return null;
+        }
         return articles.get(position);
     }
 
@@ -46,6 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_TOGGLE){
+            return getToggleView(convertView);
+        }
         ViewHolder holder;
         if(convertView==null){
             holder=new ViewHolder();
@@ -78,6 +95,47 @@
         ImageView thumbImage;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position)?TYPE_TOGGLE:TYPE_ARTICLE;
+    }
+
+    private boolean hasToggle(){
+        return collapsedLimit>0&&articles.size()>collapsedLimit;
+    }
+
+    private boolean isToggle(int position){
+        return hasToggle()&&position==getCount()-1;
+    }
+
+    private View getToggleView(View convertView){
+        ViewHolder holder;
+        if(convertView==null){
+            holder=new ViewHolder();
+            convertView=LayoutInflater.from(context).inflate(R.layout.fuwu_layout,null);
+            holder.title=(TextView)convertView.findViewById(R.id.tv_name);
+            holder.thumbImage=(ImageView)convertView.findViewById(R.id.im_ic);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
+        holder.title.setText(expanded?LESS_TEXT:MORE_TEXT);
+        holder.thumbImage.setImageResource(expanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float);
+        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
     /**
      * Must be set before any picture is tapped, because the click handler calls it directly. The
      * listener is read at tap time, so it can be set after binding.
@@ -86,6 +144,16 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Shows at most limit articles while collapsed, followed by a toggle cell. A limit of 0 (the
+     * default) shows every article without a toggle. Setting a limit collapses the grid again.
+     */
+    public void setCollapsedLimit(int limit){
+        this.collapsedLimit=limit<0?0:limit;
+        this.expanded=false;
+        notifyDataSetChanged();
+    }
+
 
 
 }
